Approval list requests can overlap, for example when the user switches sub-tab while a load-more is still running. A late answer to the earlier request is then treated as belonging to the current sub-tab, so wrong records and a wrong total appear and later pages are skipped. Only the most recently sent request should affect the list, the total, the paging state and the refresh animations.

Separately, when a sub-tab change or refresh fails after an earlier list had reached its last page, load-more claims there is no more data. It should send a request instead.

The page state of this list lives in fields of the activity, while requests run asynchronously. fetchData builds its request from mPage and mSecTab, but its success callback reads mPage again when the response arrives. That is only correct if nothing changed mPage in between, and refreshData does exactly that: it sets mPage to 1 and sends another request without regard to one that is still running.

A sub-tab change and a pull-to-refresh both go through refreshData, and I also know that the item click handler calls it on the activity. So a second request can start while a load-more is pending. Nothing in the callback checks which request it is answering, so both responses are applied in whatever order they arrive.

Take an example. The first sub-tab has shown two pages, mPage is 3, and a load-more for page 3 is running. The user picks the second sub-tab, so mSecTab becomes 2, mPage becomes 1 and a request for page 1 goes out. If the old response arrives first, the present code calls updateWithPaging with page 1 and the first sub-tab's page 3 records. If that response reports more data, mPage becomes 2. The right response then arrives and is passed on as page 2, although it holds page 1. If it reports more data too, mPage becomes 3, and the next load-more never asks for page 2 of the second sub-tab.

The opposite order is no better. The second sub-tab's page 1 is handled correctly and mPage becomes 2. Then the late records of the first sub-tab are passed on as page 2, so they are probably appended below the right ones, and tvTotal ends up with the total of the wrong sub-tab. The late response also calls resetRefresh, which in the first order ends the animation of a request that has not answered yet.

The cause is that a response has no identity. I give every request a number: fetchData raises mRequestId just before sending and keeps the value in a local requestId that the callback captures. When the response arrives, isSuperseded compares that value with the field. If they differ, a newer request has been sent and the callback returns before it touches the list, the paging fields, the total or the refresh layout. In the example the four requests so far are numbered 1 to 4. The response to number 3 is ignored in either order, number 4 is applied as page 1, and mPage becomes 2 if there is more data.

A simpler check would compare the sub-tab of the request with mSecTab. It misses two cases, though. A refresh within one sub-tab can overlap a load-more of the same sub-tab, and a user can leave a sub-tab and return before the first response arrives. In both cases the sub-tab matches while the response is still outdated. A number that only grows covers these cases without any special handling.

Cancelling the earlier request is the other obvious option. The request is tied to the activity through EasyHttp.post(this), so cancelling on that basis could also hit unrelated requests that the activity owns, and I would have to check how a cancelled call reports back. Ignoring an outdated response needs no such knowledge. The cost is that the old request still runs to its end, which is acceptable for a page of 10 records.

I also capture the page in a local value and use it for the request, for updateWithPaging and for working out the next page. With the check in place mPage would still hold the same number, because refreshData changes it and then immediately sends a newer request. I still prefer that a response is handled with the page it was requested with, so that this code does not depend on a field that other methods write.

The failure callback needs the same check. Without it, a failed load-more from the previous sub-tab would end the new refresh animation and mark it as failed. Both callbacks keep calling super first, so whatever the base callback does for a failure or a success still happens for an outdated response. Skipping resetRefresh there leaves no animation hanging, because the newest request calls it on success and on failure, and it ends both refresh and load-more.

The second problem is the stale mNextPage. Suppose the first sub-tab reached its last page, so mNextPage is false, and the request for the second sub-tab fails. onHasMoreData never runs, so mNextPage stays false, and the next load-more shows that there is no more data for a sub-tab that has loaded nothing. Now refreshData sets mNextPage to true, so that load-more sends page 1 of the second sub-tab. This is the same starting state that the activity has when it opens.

That reset has a small side effect. If the user triggers load-more while a refresh is still running, page 1 is requested a second time, even where the old flag would have suppressed it. This is harmless, because only the newer of the two responses is applied. I still have to check whether updateWithPaging calls onHasMoreData for an empty result. If it does not, load-more on an empty sub-tab repeats page 1, just as it would on a freshly opened screen. The comments that describe mNextPage as changed only by onHasMoreData become false and have to be corrected.

A test should hold back two responses and release them in both orders. After each order the list and the total must come from the second request, and the next load-more must ask for page 2 when that response reports more data. A second test should make the older request fail while the newer one is pending and check that the refresh animation continues. A third should bring one sub-tab to its last page, fail the first request of another and check that load-more sends page 1. The plain sequence of single requests should give pages 1, 2 and 3 as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of approval records under three sub-tabs. It fetches them with POST requests
  * and hands them to a BRV-backed RecyclerView. fetchData, the tab callback, and the refresh and
- * load-more handlers share three fields: mPage, mNextPage and mSecTab. A tab change or
- * pull-to-refresh goes through refreshData, which restarts at page 1. Load-more calls fetchData
- * with the current page. After a success, updateWithPaging decides between the empty state, the
- * list and whether more pages exist. Both success and failure end the refresh and load-more
- * animations through resetRefresh.
+ * load-more handlers share four fields: mPage, mNextPage, mSecTab and mRequestId. A tab change or
+ * pull-to-refresh goes through refreshData, which restarts at page 1 and assumes that more pages
+ * exist until a response says otherwise. Load-more calls fetchData with the current page.
+ * Requests can overlap, so fetchData numbers them, and only the newest one may change the list,
+ * the total, the paging fields and the animations. After its success, updateWithPaging decides
+ * between the empty state, the list and whether more pages exist. Both its success and its
+ * failure end the refresh and load-more animations through resetRefresh.
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -40,14 +42,20 @@
     private lateinit var binding: AtyApprovalListBinding
     /**
      * Page sent with the next request. refreshData sets it back to 1, and it advances only in
-     * onHasMoreData after a successful response.
+     * onHasMoreData after a successful response to the newest request.
      */
     private var mPage = 1
     /**
-     * Starts true. Only onHasMoreData changes it, and onLoadMore reads it to choose between
-     * requesting and showing no more data.
+     * Starts true, and refreshData sets it back to true. onHasMoreData stores what the newest
+     * response says, and onLoadMore reads it to choose between requesting and showing no more
+     * data.
      */
     private var mNextPage = true
+    /**
+     * Number of the newest request, 0 before the first one. fetchData raises it for each request,
+     * so a response with a lower number belongs to a request that has been superseded.
+     */
+    private var mRequestId = 0
     /**
      * Sent as setSecTab. It is always the selected tab index plus one, in the order of the tab
      * names passed to initTab.
@@ -117,12 +125,24 @@
         fetchData()
     }
 
+    /**
+     * Tells whether a newer request has been sent since the one with this number.
+     */
+    private fun isSuperseded(requestId: Int): Boolean = requestId != mRequestId
+
+    /**
+     * Requests mPage of the selected sub-tab. Any request that is still running is superseded,
+     * and its response is ignored when it arrives.
+     */
     private fun fetchData() {
+        // The fields may change before the response arrives, so the callback uses these copies.
+        val page = mPage
+        val requestId = ++mRequestId
         // Page size is fixed at 10 and type at 1. Only page and sub-tab change between calls.
         EasyHttp.post(this)
             .api(
                 ApprovalListApi()
-                    .setPage(mPage)
+                    .setPage(page)
                     .setPageSize(10)
                     .setSecTab(mSecTab)
                     .setType(1)
@@ -130,15 +150,24 @@
             .request(object : HttpCallback<HttpData<ApprovalListApi.Bean>>(this) {
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // The newer request ends the animations when it finishes.
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
                     // Failure resets the refresh layout like success does, but marks it failed.
                     resetRefresh(false)
                 }
 
                 override fun onSucceed(data: HttpData<ApprovalListApi.Bean>?) {
                     super.onSucceed(data)
-                    // Receives mPage before it is advanced, so the helper sees which page these
-                    // records belong to.
-                    binding.rvApproval.updateWithPaging(mPage, data?.data?.records, data?.data?.total) {
+                    // These records may belong to another sub-tab or to a list that is being
+                    // reloaded, so they must not reach the screen or the paging fields.
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
+                    // Receives the page this request was sent with, so the helper sees which page
+                    // these records belong to.
+                    binding.rvApproval.updateWithPaging(page, data?.data?.records, data?.data?.total) {
                         onContentEmpty = {
                             binding.statusLayout.showAndUpdateRetry()
                             binding.statusLayout.setIconDrawable(
@@ -154,11 +183,12 @@
                             if (mNextPage) {
                                 // Runs only on success with more data. A failed load-more
                                 // therefore repeats the same page on the next attempt.
-                                mPage = mPage.nextPage()
+                                mPage = page.nextPage()
                             }
                         }
                     }
-                    // Passes 0 as the fallback argument for the total.
+                    // The total comes from the same response as the records. Passes 0 as the
+                    // fallback argument for it.
                     binding.tvTotal.text = data?.data?.total.getNonemptyText(0)
                     resetRefresh()
                 }
@@ -181,7 +211,9 @@
     }
 
     internal fun refreshData() {
-        // mNextPage is not reset here. It changes only when a response reaches onHasMoreData.
+        // The last page of the previous list says nothing about the new one. If this request
+        // fails, onHasMoreData never runs, and load-more must still be able to send a request.
+        mNextPage = true
         mPage = 1
         // Clears a no-more-data flag left by an earlier last page, so load-more works again after
         // a refresh.
